The tire brand list loses any brand whose collection has no picture. Its cell goes blank even though the title is known, and nothing leads to that brand's tires. A blank cell that was recycled also still reacts to taps, opening the tire list for the brand it showed earlier.

A brand with a title should always be readable and tappable, whether its picture is missing or fails to load. Only an entry with neither title nor picture should stay blank, and tapping it should do nothing. Brands with working pictures should look and behave as they do now.

The bind treats the picture as a precondition for everything else. Inside the try, the first thing that touches the data is the Glide chain, which evaluates node.getImage().getOriginalSrc(). When getImage() returns null, the NullPointerException skips both the setText call and the setOnClickListener call, and the catch hides title and image together. A collection without a picture is an ordinary thing in a shop, yet here it ends up in the same place as broken data.

The second problem follows from the same jump. The click listener belongs to the itemView, and the catch does nothing about it. A fresh holder has no listener, so its blank cell is inert. A recycled holder still has the listener from its previous bind, and that lambda captured the previous node. The cell looks empty, but a tap sets the earlier brand on TireFilter and starts TireListActivity.

Take a holder that first shows a collection titled "Alpha" with a picture and is then reused for "Beta", whose getImage() is null. Under the present lines the Beta bind makes both views visible, throws, prints the stack trace and hides both views. A tap opens the list for Alpha. Under the new lines the title reads "Beta", the image view is GONE, and a tap sets "Beta" as the brand.

So the catch has to stop deciding what a cell shows. I want an explicit question asked up front: does this entry have a title, or a picture, or neither? With either one, the cell is bound and gets its listener. With neither, it is emptied. The listener body can stay exactly as it is, because passing the brand through TireFilter before starting the activity works fine.

Moving setText and the listener above the Glide call inside the try would be a smaller step, but the catch would still hide the title it had just been given, or would have to guess which call threw. It would also go on using an exception for a normal state of the data. Filtering picture-less collections out before display goes the wrong way altogether, since those are the brands people should be able to reach.

Once a cell can live without a picture, the image view needs care on reuse. Alpha's load may still be running when the holder becomes Beta, so hiding the view is not enough: the old request should be cancelled as well. Glide's clear on the image view does that, and it also lets go of the drawable. Hence both outcomes belong in bindPicture, which either starts a load and shows the view or clears the request and hides the view.

There is a neighbouring case where the source exists but the download fails. Today the bind attaches no listener to the load, so the title probably sits next to an empty image area. For the user that is still a brand with no picture, so it should come out the same way. A RequestListener on the holder can hide the image view in onLoadFailed. Glide can restart a failed request, for example when the connection returns, so onResourceReady makes the view visible again. Both return false, which leaves the actual drawing to Glide.

The listener lives in the holder rather than being created per bind, because it only needs that holder's two views. It must not touch the cell of another brand, and it doesn't: a new load into the same image view replaces the earlier request, and clear cancels it. The image view is also made visible before a load begins, because Glide may need to measure it. The title text is set before the picture is bound, since the failure callback looks at that text.

A picture without a title stays what it is now: the image shows, the title view is visible but empty, and a tap passes on whatever getTitle() returns. If that picture fails to load, I leave the image view alone, because hiding it would produce a blank cell that still reacts to taps. A null node, or a collection with an empty title and no picture, counts as neither and is blanked. An image object whose getOriginalSrc() is null counts as no picture, so it ends up title-only if there is a title and blank and inert if there is none.

Blanking a cell has to undo the interaction too. Passing null to setOnClickListener removes the stale lambda but leaves the view marked clickable, so I also set clickable to false. The next proper bind calls setOnClickListener with a real listener, and that makes the view clickable again. Nothing has to be restored by hand.

With the try gone, missing pictures no longer print a stack trace, and an unexpected NullPointerException in the bind is no longer swallowed. I think that is right, since the known null cases are now handled by name. The activity creates the adapter with itself and hands over its list through setNodes, and neither of those calls has to change. Two things still need checking: that the item layout looks reasonable with the image view GONE, and that PhotoTools.PREFER_RGB_565 carries no error drawable that someone expects to see.

A test should reuse one holder for a pictured brand and then for a titled one without a picture, and check the text, the hidden image and the brand set by a tap. The same reuse with an entry that has neither title nor picture should leave both views GONE and the item not clickable, and a third bind with full data should bring everything back. The picture listener deserves its own cases: a failure with a title hides the image, a failure without one does not, and a later success shows it again.

@@ -1,13 +1,16 @@
 /*
  * Shows tire brands as image-and-title cells built from shop nodes, each of which is cast to a
  * collection. Tapping a cell writes the collection title as the brand into the shared TireFilter
- * instance and then opens TireListActivity. When a collection's image or other data is null, the
- * cell hides both views instead of failing the bind.
+ * instance and then opens TireListActivity. A collection whose picture is missing or fails to load
+ * is shown by its title alone and can be tapped like any other. An entry with neither title nor
+ * picture leaves its cell blank and without a reaction to taps.
  */
 package com.norbenor.carmeets.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norbenor.carmeets.R;
 import com.norbenor.carmeets.activity.TireListActivity;
 import com.norbenor.carmeets.util.PhotoTools;
@@ -53,19 +60,13 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        // The cast sits outside the try, so the catch below only handles a NullPointerException
-        // from the image or title calls.
         Storefront.Collection node = (Storefront.Collection) nodeList.get(position);
-        try {
-            // Both views are made visible first because a recycled holder may have been hidden by
-            // the catch.
+        boolean hasTitle = node != null && !TextUtils.isEmpty(node.getTitle());
+        if (hasTitle || hasPicture(node)) {
+            // Made visible on every bind because a recycled holder may have been blanked below.
             holder.title.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(mActivity)
-                    .load(node.getImage().getOriginalSrc())
-                    .apply(PhotoTools.PREFER_RGB_565)
-                    .into(holder.image);
             holder.title.setText(node.getTitle());
+            bindPicture(holder, node);
 
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(mActivity, TireListActivity.class);
@@ -74,11 +75,31 @@
                 TireFilter.getInstance().setBrand(node.getTitle());
                 mActivity.startActivity(intent);
             });
-        }catch (NullPointerException e){
-            // A null image stops binding before the title and click listener are set, and the
-            // cell's content is hidden.
-            e.printStackTrace();
+        } else {
             holder.title.setVisibility(View.GONE);
+            bindPicture(holder, node);
+            // A recycled holder would otherwise still open the brand it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private static boolean hasPicture(Storefront.Collection node) {
+        return node != null && node.getImage() != null && node.getImage().getOriginalSrc() != null;
+    }
+
+    private void bindPicture(BrandViewHolder holder, Storefront.Collection node) {
+        if (hasPicture(node)) {
+            // Visible before the load starts, because Glide may need to measure the view.
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(mActivity)
+                    .load(node.getImage().getOriginalSrc())
+                    .apply(PhotoTools.PREFER_RGB_565)
+                    .listener(holder.pictureListener)
+                    .into(holder.image);
+        } else {
+            // Cancels a load that may still be running for the holder's previous brand.
+            Glide.with(mActivity).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
     }
@@ -99,6 +120,25 @@
         public TextView title;
         public ImageView image;
 
+        // Returning false from both callbacks leaves the drawing to Glide.
+        private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a title, hiding the picture would leave a blank cell that can be tapped.
+                if (!TextUtils.isEmpty(title.getText())) image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A restarted load can succeed after an earlier failure has hidden the view.
+                image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public BrandViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
